The typing-drill tests check a refused key only as the very first press, and they check a finished sentence only when every key was right. Nothing shows that a learner can still complete the sentence after a wrong key in the middle of it, or after using the override. A regression there would leave learners stuck part-way through a sentence, so we want a case that covers a full recovery.

The existing refusal test builds the drill for the love-list item, presses button08f as the first key and checks three things. The text stays empty, the key turns b_waid_tab_1_red and the vibrator runs for 250 ms. It then presses the override, button0802, and checks that the capital B appears. After that it checks that the f key turns back to b_waid_tab_a, and then only looks at key visibility once help is pressed. The happy-path test types the whole sentence "Birbirlerini görür görmez aşık oldular" with a loop over key(c). It then checks the typed text, the afren background and that mp1 plays birbirlerinigorurgormezasikoldular. The tests never combine the two, so the drill's position after a refusal or an override is never checked against a completed sentence.

I want one case that walks the full recovery path on the same sentence. First a refused key comes at the start. Then the override types the expected B. The learner types part of the rest by hand, presses a wrong key in the middle, and finishes the sentence. The end state must match the happy path exactly: the same text, the afren background, the recording's source and playback. If a refusal advanced the position, or the override failed to, the final text would not equal the sentence and the recording would not start.

The loop that types a string key by key already appears twice. A third and fourth copy would clutter the new case, so I give it a small static helper beside text(). It clicks key(c) for each character in order, spaces included, and it throws the same ArrayIndexOutOfBoundsException from key for a character the keyboard lacks. I leave the two existing loops as they are. They work, and this task is about the new coverage.

The wrong key in the middle needs care. The sentence starts B, i, r, b, i, r, l, so after the override and turk.substring(1, 6) the field reads "Birbir", and the next expected letter is l. button08f types f, which is not l, so it must be refused, and the field must still read "Birbir". Typing turk.substring(6) then has to finish the sentence. Under the present behaviour this should give exactly "Birbirlerini görür görmez aşık oldular". If the refused f had been typed, the field would read "Birbirf" and every later key would be refused. I also check that the f key turns red on the mid-sentence refusal, as it does at the start. That keeps the check on what the learner sees without depending on the vibrator count across two refusals.

The test pins down four things. A refusal at the start or in the middle types nothing. The override consumes exactly one expected character. Manual typing resumes from the right position, and the finished sentence starts its recording. Apart from the new type helper, it uses only things the file already uses: fromTheOldList, key, text, shadowOf, a.mp1 and the drawable and raw ids.

@@ -64,6 +64,11 @@
 
     private static String text(Toop8Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the key of every character of s, spaces included, in order. */
+    private static void type(Toop8Activity a, String s) {
+        for (char c : s.toCharArray()) a.findViewById(key(c)).performClick();
     }
 
     /** The Intent that Toop3Activity's go_emlaa sends from the list "في الحب" after a tap on item. */
@@ -158,4 +163,28 @@
         assertEquals(love[0], text(a, R.id.textView0801));
         assertEquals("1", text(a, R.id.textView0810));
     }
+
+    @Test
+    public void afterRefusedKeysAndAnOverrideTheSentenceCanStillBeFinished() {
+        Toop8Activity a = fromTheOldList("بِمُجرَّد الرؤية لِبعضِهم أصبحوا عُشَّاق");
+        String turk = "Birbirlerini görür görmez aşık oldular";
+        Button f = a.findViewById(R.id.button08f);
+        f.performClick();                                  // refused at the start
+        a.findViewById(R.id.button0802).performClick();   // override types the B
+        assertEquals("B", text(a, R.id.textView0802));
+
+        type(a, turk.substring(1, 6));
+        assertEquals("Birbir", text(a, R.id.textView0802));
+        // The next expected letter is l, so f is refused in the middle too and nothing is typed.
+        f.performClick();
+        assertEquals("Birbir", text(a, R.id.textView0802));
+        assertEquals(R.drawable.b_waid_tab_1_red, shadowOf(f.getBackground()).getCreatedFromResId());
+
+        type(a, turk.substring(6));
+        TextView typed = a.findViewById(R.id.textView0802);
+        assertEquals(turk, typed.getText().toString());
+        assertEquals(R.drawable.afren, shadowOf(typed.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.birbirlerinigorurgormezasikoldular, shadowOf(a.mp1).getSourceResId());
+        assertTrue(a.mp1.isPlaying());
+    }
 }
